Every time the mock screen is opened it starts on the first category tab, even if the user was just working in another category. Reopening the tool to flip a few more mocks means finding the same tab again each time. The screen should come back to the category that was last shown, as long as that category is still in the fetched list.

Today the category callback in onActivityCreated builds one PxeMockFragmentV2 per entry of mockAllCategory.data and adds a tab for each. It sets the adapter on viewPager and then labels tab i with the categoryName of entry i. Nothing selects a page afterwards, so the ViewPager stays at its default item, index 0. Nothing records which page the user moves to, so each new instance of the fragment forgets the previous choice. Suppose the categories are A, B, C and the user was on C. On reopening, the current lines show A, and the user has to swipe twice or tap the C tab to get back.

I want to remember the category, not the tab position. Categories come from the server in the order returned, and a position saved as 2 could point at a different category after the list changes. So I keep a list of category ids next to the fragments, built in the same loop. I store the id of the selected page, and on the next load I look up its position in the new list. Because I do not know the declared type of categoryID, I keep it as String.valueOf(category.categoryID). That gives a plain equality check without depending on the field's type.

For where to keep it, the file already writes mock state through CIPStorageCenter and MockConfig. Tab selection is a navigation detail, though, not mock state. It should not sit next to the keys that the mock manager and other readers may rely on. A private static field lives as long as the process, which covers the common case of closing and reopening the tool during one session. It adds no stored format or setting to the app. Nothing outside the fragment needs to read it, so it stays private.

Edge cases: before any selection the field is null. indexOf(null) over a list of non-null strings gives -1, so nothing changes and the first tab shows as today. If the remembered category is gone from the new list, indexOf also gives -1 and the screen falls back to the first tab. I only call setCurrentItem(restored, false) when restored is greater than 0. Index 0 is already current, and passing false avoids an animated scroll on open. The OnPageChangeListener is attached after the restore, and onPageSelected writes categoryIds.get(position). Returning to the first tab therefore also records it, and the next open does not jump away from it. The listener captures the list built for this load, so a later load with a different list cannot mix positions. The tab-label loop and its comment stay true, because labelling still goes by index.

With the categories A, B, C and the user on C, the current lines open on A. The new lines store "C" when C is selected, find it at position 2 on the next load, and open on C. If the next fetch returns only A and B, indexOf("C") is -1 and the screen opens on A, exactly as now. A test should pin down both paths: restoring a present category, and falling back when it is absent.

@@ -64,6 +64,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public PxePageAdapter pageAdapter;
+    /**
+     * Category of the page last selected, kept for the life of the process so reopening the
+     * screen returns to it; null until a page has been selected.
+     */
+    private static String lastCategoryId;
 
     // Accessors used by the mock registration callback
     public static SwitchCompat getMockSwitch(PxeMockContainerFragment fragment) {
@@ -265,11 +270,15 @@
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 MockAllCategory mockAllCategory = gson.fromJson(json, MockAllCategory.class);
+                // Category ids in page order, used to find the remembered category by id rather
+                // than by position, since the fetched order may change between loads.
+                final List<String> categoryIds = new ArrayList<>();
                 for (MockAllCategory.Category category : mockAllCategory.data) {
 
                     tabLayout.addTab(tabLayout.newTab());
                     PxeMockFragmentV2 fragment = PxeMockFragmentV2.newInstance(category.categoryID);
                     fragments.add(fragment);
+                    categoryIds.add(String.valueOf(category.categoryID));
                 }
                 tabLayout.setupWithViewPager(viewPager, false);
                 // The child fragment manager keeps the pages owned by this fragment rather than by
@@ -283,6 +292,19 @@
                 for (int i = 0; i < mockAllCategory.data.size(); i++) {
                     tabLayout.getTabAt(i).setText(mockAllCategory.data.get(i).categoryName);
                 }
+
+                // Returns to the category shown last time; a category no longer in the list, or
+                // none remembered yet, leaves the first page selected.
+                int restored = categoryIds.indexOf(lastCategoryId);
+                if (restored > 0) {
+                    viewPager.setCurrentItem(restored, false);
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        lastCategoryId = categoryIds.get(position);
+                    }
+                });
 
             }
 
